HomeItemClickHandler applies different rules to its two kinds of click. An upcoming-movie click is ignored while the catchup dialog is open, but a catchup click arriving at that moment still goes through: it makes a new selection and moves the remembered focus behind the dialog. Catchup clicks should be ignored then too, just as both kinds already are while a focus request is pending. Please rework the click handling so that there is one rule for both kinds, and the two kinds are easy to tell apart when reading. Accepted clicks, and the existing constructors, must behave as they do now.

The handler serves two kinds of click from one invoke, switching on variant. Each branch unboxes the index itself and each has its own idea of when a click counts. The catchup branch returns early only if readFocusRequested is true. The movie branch checks readFocusRequested and also readCatchupDialogOpen. So the two branches agree on the first condition and disagree on the second, and nothing in the catchup branch explains why the dialog flag is left out.

The gap is easy to show with values. Take the catchup variant with index 2, no focus request pending and the catchup dialog open. At present the early return is not taken, so selectCatchupItem runs with 2 and the coordinator is told CATCHUP, 2. The movie variant with position 2 in the same state does nothing at all. A second press that lands after the dialog is up can therefore change the selection and the remembered focus underneath it. With the shared rule, the catchup call returns Unit.INSTANCE and touches neither, which is what the movie call already does.

The smallest fix would be to add the dialog check to the catchup condition. I prefer not to, because two copies of the same gate are how the branches came to differ in the first place. Instead I put the rule in one private method, acceptsClicks, and ask it once at the top of invoke, before the switch. The branches then only say what an accepted click does, and a later change to the rule cannot reach one kind and miss the other.

Where the gate is evaluated matters. The catchup branch hands the dialog state to selectCatchupItem, which probably opens the dialog as part of selecting. The focus notification comes after that call, so if I checked the flag again between the two, a perfectly good first click could lose its notification. Reading both flags once, before any work, avoids that: a click is accepted or dropped as a whole, and an accepted catchup click still selects first and notifies second.

Unboxing also stays ahead of the gate. Both branches currently cast to Integer before looking at any flag, so a null argument fails even when the click would have been dropped. Moving the cast to the top of invoke, above the acceptsClicks call, keeps that for both variants while leaving only one cast to read. The separate name position in the movie branch is no longer needed inside invoke, though I keep it as the parameter name of the movie lookup.

That lookup moves into selectUpcomingMovie, because it is the only part with real steps of its own and it was buried under three levels of conditions. Its results must not shift. For position 5 in a list of three movies, getOrNull gives null, the selection is left alone, and the coordinator still receives UPCOMING_MOVIES, 5. That is true before and after, and so is the case of an item whose id is null. I fold the two nested null checks into one id that may be null, which leaves a single condition in front of setValue.

The variants are bare numbers today, assigned as 0 and 1 in the constructors and matched as case 0 in the switch. Since I am rewriting the dispatch anyway, I give them the names VARIANT_CATCHUP and VARIANT_UPCOMING_MOVIES, with the same values. The variant field stays a public int, and the constructors keep their signatures, so the places that build a HomeItemClickHandler, in BannerSectionContent.kt and CatchupSectionItem.kt, compile as they are. The switch keeps its default branch for movies, so any value other than 0 is still treated as a movie click.

One assumption needs checking before this goes in. If any control inside the catchup dialog itself reports an index through the catchup variant, the new rule would swallow it. The header comment speaks of an index reported by the home screen, so this is probably not the case, but I want to confirm it at the construction sites. The same comment says that only the movie variant is gated by the dialog flag, which stops being true, so its wording has to follow the new rule.

Tests should pin the whole gate for both variants: with either flag true, the selected item state is unchanged and the coordinator hears nothing; with both false, each variant notifies under its own section with the index it was given. The catchup case with only the dialog flag set is the one that fails today. Beyond that, I want a catchup click that starts with the dialog closed and still notifies after selecting, and a movie click at position 5 of three that leaves the selection alone but reports 5.

@@ -1,8 +1,8 @@
 /*
  * Turns an index reported by the home screen into a selection: one variant picks a catchup item
  * and the other picks an upcoming movie. Both report the index to the shared HomeFocusCoordinator
- * under their ContentSection. The focus-requested flag gates both variants, and the movie variant
- * is also gated by the catchup-dialog flag, so clicks that arrive at those times are ignored.
+ * under their ContentSection. Both variants ignore clicks that arrive while a focus request is
+ * pending or while the catchup dialog is open.
  */
 package com.renlevel.ui.screens;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeItemClickHandler implements Function1 {
+    private static final int VARIANT_CATCHUP = 0;
+    private static final int VARIANT_UPCOMING_MOVIES = 1;
+
     public final int variant;
     public final HomeFocusCoordinator $focusCoordinator;
     public final MutableState $focusRequested$delegate;
@@ -30,7 +33,7 @@
      * order, and that order is what picks the variant.
      */
     public HomeItemClickHandler(HomeFocusCoordinator focusCoordinator, MutableState focusRequested, HomeUiState uiState, MutableState catchupDialogOpen, MutableState selectedItem) {
-        this.variant = 0;
+        this.variant = VARIANT_CATCHUP;
         this.$focusCoordinator = focusCoordinator;
         this.$focusRequested$delegate = focusRequested;
         this.$uiState = uiState;
@@ -42,7 +45,7 @@
      * Builds the upcoming-movies variant (1); invoke treats every variant other than 0 this way.
      */
     public HomeItemClickHandler(HomeUiState uiState, HomeFocusCoordinator focusCoordinator, MutableState focusRequested, MutableState catchupDialogOpen, MutableState selectedItem) {
-        this.variant = 1;
+        this.variant = VARIANT_UPCOMING_MOVIES;
         this.$uiState = uiState;
         this.$focusCoordinator = focusCoordinator;
         this.$focusRequested$delegate = focusRequested;
@@ -52,36 +55,38 @@
 
     @Override
     public final Object invoke(Object indexObject) {
+        // The argument must be a non-null Integer; a null fails on unboxing.
+        int index = (Integer) indexObject;
+        if (!acceptsClicks()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // The argument must be a non-null Integer; a null fails on unboxing.
-                int index = (Integer) indexObject;
-                // While a focus request is pending the click is dropped entirely, including the
-                // focus notification.
-                if (HomeScreenKt.readFocusRequested(this.$focusRequested$delegate)) {
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CATCHUP:
                 HomeScreenKt.selectCatchupItem(this.$uiState, this.$isCatchupDialogOpen$delegate, this.$selectedItem$delegate, index);
                 this.$focusCoordinator.notifyLastFocusChanged(ContentSection.CATCHUP, index);
                 return Unit.INSTANCE;
 
             default:
-                int position = (Integer) indexObject;
-                if (!HomeScreenKt.readFocusRequested(this.$focusRequested$delegate) && !HomeScreenKt.readCatchupDialogOpen(this.$isCatchupDialogOpen$delegate)) {
-                    // getOrNull returns null for an out-of-range position, for example position 5
-                    // in a list of three movies, and then the selection is left unchanged; a null
-                    // id does the same. The focus coordinator is still told about the position in
-                    // both cases.
-                    BannerContentItem homeItem = (BannerContentItem) CollectionsKt.getOrNull(this.$uiState.upcomingMovies, position);
-                    if (homeItem != null) {
-                        String id = homeItem.getId();
-                        if (id != null) {
-                            this.$selectedItem$delegate.setValue(id);
-                        }
-                    }
-                    this.$focusCoordinator.notifyLastFocusChanged(ContentSection.UPCOMING_MOVIES, position);
-                }
+                // The focus coordinator is told about the position even if no movie was selected.
+                selectUpcomingMovie(index);
+                this.$focusCoordinator.notifyLastFocusChanged(ContentSection.UPCOMING_MOVIES, index);
                 return Unit.INSTANCE;
         }
     }
+
+    // A click that is not accepted is dropped entirely, including the focus notification.
+    private boolean acceptsClicks() {
+        return !HomeScreenKt.readFocusRequested(this.$focusRequested$delegate)
+                && !HomeScreenKt.readCatchupDialogOpen(this.$isCatchupDialogOpen$delegate);
+    }
+
+    private void selectUpcomingMovie(int position) {
+        // getOrNull returns null for an out-of-range position, for example position 5 in a list of
+        // three movies, and then the selection is left unchanged; a null id does the same.
+        BannerContentItem homeItem = (BannerContentItem) CollectionsKt.getOrNull(this.$uiState.upcomingMovies, position);
+        String id = homeItem != null ? homeItem.getId() : null;
+        if (id != null) {
+            this.$selectedItem$delegate.setValue(id);
+        }
+    }
 }
